When the index screen asks for user info for one school and then another, a slow answer for the first school can arrive last and replace or fail the newer one. Only the most recently requested school's user info should reach the screen; an expired token must still be handled.

getUserInfo takes a schoolId, starts a request and reports whatever comes back to iView. Nothing ties an answer to the school that is wanted at the moment it arrives. Each call adds its own subscription through addSubscrebe, and I see nothing here that ends an earlier one, so two requests can probably be in flight together. The network decides which finishes first, and the last to finish wins, even if it belongs to the school the user has just left. IndexFragment passes its schoolId on each call, so a second call with a different value is all it takes.

I want the presenter to remember the school of the newest getUserInfo call and compare it with the schoolId each callback has captured. The parameter is never reassigned, so the lambdas can use it directly. Cancelling the earlier subscription is the other route, but subscriptions are handed to the base presenter, and holding one separately would split that responsibility. Comparing ids also leaves two requests for the same school alone, since either answer is valid for it.

Take a call with 3 followed by a call with 7, where the answer for 7 arrives first and the one for 3 second, both with status 200. Today the view receives school 7's data and then school 3's, and ends up showing the wrong school. With the check, the second answer finds 3 against a remembered 7 and returns, so school 7's data stays. If the request for 3 ends in a stream error instead, the view currently gets a failure after a good result; that late error is dropped too, along with its log entry.

Status 20011 has to stay ahead of the comparison, because a dead token concerns the session and not one school. A late 2001 no longer shows its toast, as that message answers a question nobody is asking any more. The comparison assumes calls and callbacks share a thread, which the applied schedulers probably ensure but is worth checking. Tests should pin down the 3-then-7 order for success and for error, a late 20011 still reaching onTokenFail, and a single request behaving as before. The login-class requests also take a schoolId and may deserve the same look, but this task is about user info.

@@ -6,7 +6,8 @@
  * branch on the response status: 20011 goes to onTokenFail, 2001 shows the server message as a
  * toast, 200 calls the success callback, 500 and other codes call the fail callback. Stream errors
  * become a network-error message when the error text contains "504", otherwise a logged system
- * error.
+ * error. A user-info answer or error for a school other than the one requested last is dropped,
+ * except that 20011 still goes to onTokenFail.
  */
 package com.dalderen.teacher.ui.main.index;
 
@@ -25,6 +26,11 @@
      * Set once by the constructor and used by every result callback below.
      */
     private IndexFragmentContract.IView iView;
+
+    /**
+     * School of the newest getUserInfo call; late results for any other school are dropped.
+     */
+    private int userInfoSchoolId;
 
     public IndexFragmentPresenter(IndexFragmentContract.IView iView) {
         this.iView = iView;
@@ -62,6 +68,7 @@
 
     @Override
     public void getUserInfo(int schoolId) {
+        userInfoSchoolId = schoolId;
         addSubscrebe(HttpModel.getInstance().getUserInfo(schoolId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(schoolClassBean -> {
@@ -71,6 +78,9 @@
                             // passes the server's own msg instead.
                             if (schoolClassBean.getStatus() == 20011) {
                                 onTokenFail(iView);
+                            } else if (schoolId != userInfoSchoolId) {
+                                // Another school has been requested since; its answer counts.
+                                return;
                             } else if (schoolClassBean.getStatus() == 2001) {
                                 ToastUtil.showShort(StringAppUtil.defaultString(schoolClassBean.getMsg()));
                             } else if (schoolClassBean.getStatus() == 200) {
@@ -83,6 +93,10 @@
                         },
                         throwable -> {
                             String error_msg = throwable.getMessage();
+                            // An error for a school that is no longer wanted is not reported.
+                            if (schoolId != userInfoSchoolId) {
+                                return;
+                            }
                             // getMessage may return null, so it is checked before contains.
                             // Example: a message such as "HTTP 504 Gateway Timeout" gives the
                             // network-error text.
